The startup screen throws away its cached translations only when the app locale differs from the one saved last time. If translated texts are corrected while the language stays the same, nothing in the app can make this screen let go of the old copy. Code that opens the startup screen should be able to ask for fresh translations. Such a request should take effect once per launch and wait until the network is up, so that nobody who is offline loses the texts they have. Ordinary launches and the locale-change behaviour must stay as they are.

The startup screen keeps translations in two places: an in-memory translationMap, and files under the app's files directory, namely a resource directory and a Localizable.strings file. In onCreate it compares the current locale string with the one stored under the LOCALE preference, and only a mismatch clears the map and deletes both stored items. The locale is then saved on every launch, so the next comparison normally matches and the block is skipped.

That rule covers a language switch and nothing else. Suppose the stored value is "en" and the current locale is also "en". The condition is false, the map and the files survive, and a corrected text reaches the user only if some other code replaces it. The screen already knows how to drop the cache; what is missing is a way for whoever launches it to say that the cache should go although the language is the same.

The natural carrier for that wish is the launching intent, since that is how the rest of the program reaches this screen: HomeViewFragment starts it with a bare Intent on the class. I want a boolean extra that defaults to false, plus a small factory in a companion object so that callers need not spell the key themselves. The bare Intent carries no extra, reads as false, and so asks for nothing.

One alternative is to blank the saved LOCALE preference before launching, which would trip the existing comparison. I reject it because it makes a stored value lie about what it records, and every caller would have to know the preference file and its key. It would also drop the cache immediately in onCreate, whatever the state of the network, and that is the wrong moment for a voluntary refresh.

The moment matters because the two reasons for dropping differ. After a language change the old texts are wrong, so removing them at once is right even offline. When the language is unchanged, the old texts are merely dated, and a user without a connection is better served by them than by none. The receiver already tells these situations apart: when isNetworkAvailable is true it shows the loading fragment, and otherwise it goes to the offline screen or the start activity. So the requested drop belongs in the first branch, just before showLoadingFragment, and the other branches stay untouched.

Doing it there means the request has to be remembered between onCreate and the broadcast, so I keep a private refreshPending flag. Dropping the cache sets it back to false. That is important because the receiver can fire again for every connectivity change while it is registered, and a second broadcast must not delete files that the loading step may just have written.

Recreation is the other trap. An activity rebuilt after a rotation still sees the intent that launched it, extra included, so reading only the intent would repeat the drop each time. I therefore save the flag in onSaveInstanceState and let a saved value win over the intent when there is one. Take a launch with the extra set to true: the first onCreate gets true, the first online broadcast drops the cache and the flag turns false, and after a rotation the saved false is used although the intent still says true. If the rotation comes before any online broadcast, the saved true keeps the request alive.

The two triggers can also meet. With a stored "en", a current "fr" and the extra set, the locale comparison drops the cache in onCreate. Since the flag is read earlier in onCreate and the shared helper resets it, the receiver later finds nothing pending and the work happens once. For that reason the reset lives inside the helper and not beside its call in the receiver. The order in onCreate carries weight here: reading the request after the comparison would switch it on again.

The helper itself is the existing clearing code moved into a private function, with the same map call, the same two paths and the same recursive deletes. Keeping a single copy matters, because two lists of cached locations would drift apart as soon as a third one appears. The deletion still runs on the main thread, as it does in onCreate today; I accept that for a request that is rare and explicit.

Some things rest on code elsewhere. The loading step probably fetches the resources again when they are absent, because the locale path would otherwise leave a user without texts too, but that should be checked. It is also worth confirming that StartupController holds no translations of its own from construction, since a requested drop comes later than a locale drop does. And if the offline route closes this screen, the request probably ends with it: the old texts remain, and the caller has to ask again on a later launch.

Compatibility is simple. A launch without the extra leaves refreshPending false, the check in the receiver does nothing, and the loading fragment is shown as now. The LOCALE preference keeps its key and meaning, and the only new stored value is an instance-state boolean that belongs to this activity. The header comment describes when the cache is dropped, so it has to mention the second trigger as well.

Tests should pin down five cases. A plain launch with a matching locale leaves the map and files alone. A requesting launch while offline leaves them alone too, and the first online broadcast then empties them before the loading fragment appears. A second online broadcast deletes nothing more. A recreation after the drop does not repeat it, while one before the drop still honours the request. Finally, a locale mismatch clears everything in onCreate with or without the request.

@@ -5,6 +5,9 @@
  * and registers a connectivity receiver, and pause cancels that pending step and unregisters. The
  * receiver picks the next screen: loading when the network is up, offline when the Realm database
  * is empty, and the start activity otherwise.
+ *
+ * The launching intent can also ask for fresh translations while the locale is unchanged. The
+ * cached ones are then kept until the network is up and dropped once, just before loading.
  */
 package com.obvotec.agylia.agylia.StartUpActivity
 
@@ -26,7 +29,31 @@
 
 open class StartupActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that asks for the cached translations to be dropped although the locale is
+         * unchanged. A launch without it asks for nothing.
+         */
+        const val EXTRA_REFRESH_TRANSLATIONS = "REFRESH_TRANSLATIONS"
+
+        private const val STATE_REFRESH_PENDING = "REFRESH_PENDING"
+
+        /**
+         * Returns an intent that opens this screen. With [refreshTranslations] the cached
+         * translations are dropped once the network is up, before the loading screen is shown.
+         */
+        fun newIntent(context: Context, refreshTranslations: Boolean = false): Intent {
+            return Intent(context, StartupActivity::class.java)
+                    .putExtra(EXTRA_REFRESH_TRANSLATIONS, refreshTranslations)
+        }
+    }
+
     internal val PREFS_NAME = "MyPrefsFile"
+
+    /**
+     * True while a requested refresh of the translations still waits for the network.
+     */
+    private var refreshPending = false
 
     internal lateinit var startupController: StartupController
     internal var SPLASH_SHOWN = false
@@ -45,6 +72,12 @@
         // Realm must be initialised before the controller or the receiver touches the database.
         Realm.init(this)
 
+        // After a recreation the saved value counts, because the launching intent still carries a
+        // request that may already have been met. This is read before the locale check below, which
+        // can meet the request itself.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_REFRESH_TRANSLATIONS, false)
+
         supportActionBar?.setTitle(R.string.app_name)
 
         val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,13 +88,7 @@
         // stored resource and strings files are removed.
         if (localeString != sharedPreferences.getString("LOCALE", "")) {
 
-            // need to remove translations stored in app memory
-            agyliaApplication.translationMap.clear()
-
-            val resourceDir = File(this.filesDir?.absolutePath + "/agylia-app-resources")
-            val localization = File(this.filesDir?.absolutePath + "/locales.bundle/Localizable.strings")
-            FileUtil.deleteRecursive(resourceDir)
-            FileUtil.deleteRecursive(localization)
+            dropCachedTranslations()
         }
         // The current locale is saved on every launch with a synchronous commit, so the next
         // comparison uses it.
@@ -91,6 +118,27 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Clears the translations held in memory and deletes the stored resource and strings files.
+     * This also meets a refresh request that is still waiting.
+     */
+    private fun dropCachedTranslations() {
+        // need to remove translations stored in app memory
+        agyliaApplication.translationMap.clear()
+
+        val resourceDir = File(this.filesDir?.absolutePath + "/agylia-app-resources")
+        val localization = File(this.filesDir?.absolutePath + "/locales.bundle/Localizable.strings")
+        FileUtil.deleteRecursive(resourceDir)
+        FileUtil.deleteRecursive(localization)
+
+        refreshPending = false
+    }
+
     override fun onPause() {
         super.onPause()
         // onPause can run before the delayed registration, which is then dropped and posted
@@ -106,6 +154,11 @@
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isNetworkAvailable) {
+                // A requested refresh waits for this branch, so that an offline user keeps the
+                // translations already stored.
+                if (refreshPending) {
+                    dropCachedTranslations()
+                }
                 startupController.showLoadingFragment()
             } else if (realmDB!!.realm.isEmpty) {
                 startupController.goToOffline()
